The media network status is only exposed as a volatile field, so audio and video code that wants to react when the network degrades or recovers has to poll it repeatedly. That wastes work, and a short change between two polls can be missed. Media components should be able to register for notifications and unregister again. They should be told each time the computed status moves to a different level, with both the previous and the new level. Repeated measurements that land on the same level should not trigger a notification. The existing status field and the way it is calculated should stay as they are.

Today calculateStatus turns a long-link status and a TCP RTT into one of the MediaNetMonitorStatus levels. It writes the result straight into the public volatile field status. OFFLINE and UNKNOWN net states map directly to OFFLINE and UnKnown. A negative RTT leaves the field untouched. Otherwise the RTT is compared against getThreshold(3) down to getThreshold(0), and the first bound it falls under picks GOOD, MODERATE, POOR or BAD, with VeryBAD as the fallback. The only way for anyone outside to learn the result is to read status.

The gap is that nothing announces a change. NetMonitor calls calculateStatus with the current RTT, probably on every measurement it takes. A media player that wants to lower its bitrate when the level drops from GOOD to POOR therefore has to run its own timer and compare what it last saw. That costs work when nothing moves, and a flip to OFFLINE and back between two polls goes unnoticed. The class already exists to serve media code, so telling that code about transitions belongs here rather than in each consumer.

I want a small listener contract nested in the class. It gets one callback carrying the old and the new level, plus methods to register and unregister. Consumers will call these through getInstance(). I am nesting the interface instead of adding a new file to keep the feature in one place. The old level is passed along because a consumer often reacts differently to "got worse" than to "got better". Without it, each consumer would have to remember the last level itself.

All seven writes to this.status (OFFLINE, UnKnown and the five in the threshold chain) have to go through one private method. That method swaps the value and fires the callbacks. In the threshold chain I compute the level into a local variable first, then hand it over once, so there is a single call site there instead of five. The MonitorLog.info line that follows still reads status. After the update that is the level just computed, so the log text does not change. The negative-RTT early return and the disabled early return never reach the update, so they never notify. That matches the rule that a negative RTT leaves the previous status in place.

Notifications fire only when the level actually differs. If the field holds MODERATE and a new RTT of 250 against [800, 500, 300, 150] again yields MODERATE, nobody is called. Today that call just rewrites MODERATE, and afterwards it still does, with no callback. If instead the field holds GOOD and an RTT of 200 arrives, 200 fails < 150 and passes < 300. The field becomes MODERATE exactly as now, and each listener receives GOOD as old and MODERATE as new. A first call with netStatus OFFLINE moves the field from the constructor's UnKnown to OFFLINE and reports (UnKnown, OFFLINE).

Threading needs some care. calculateStatus can probably be reached from more than one thread, and the old value is read and the new one written in two steps. Two racing calls could then both see the same old value and each report a misleading transition. So I do the read-and-swap inside a synchronized block on the instance, which keeps the pairs consistent. Listeners run outside that block, so a slow or re-entrant callback cannot hold the lock. The field stays volatile, so readers that never take the lock still see fresh values.

For storage I use a CopyOnWriteArrayList typed as such, not as List. Registrations are rare and iterations happen on every level change. Copy-on-write lets me iterate without locking, and a listener that removes itself during its own callback causes no ConcurrentModificationException. Keeping the concrete type also gives me addIfAbsent. Registering the same object twice then does not double its callbacks, and removal stays symmetric. A null listener is ignored rather than stored, because storing it would throw on the first transition.

A throwing listener must not break the monitor. The caller is NetMonitor's measurement path, so an exception there would abort the caller's work and skip the remaining listeners. I wrap each callback in a try/catch on Throwable and record the failure through MonitorLog.info, the only logging call the class uses. The loop then moves on to the next listener.

I considered using the status field itself as the change signal, with callers keeping a shadow copy and comparing after each calculateStatus. That is exactly the polling burden I am removing, just moved. I also considered delivering the current level to a listener at the moment it registers. I am leaving that out. Consumers can read status right after registering, and an immediate callback would fire on the registering thread with an "old" level that never really changed.

Nothing else changes. The public fields, getInstance, isEnabled, getThreshold and the signature of calculateStatus stay as they are. The two NetMonitor lines, the isEnabled check and the calculateStatus call, compile and behave as before. When the feature is disabled through enabledFlag resolving to 0, calculateStatus returns before any update, so listeners simply never fire. I need one new import for CopyOnWriteArrayList.

A test should pin down several things. Several RTTs on the same level produce no callback. Crossing a threshold produces exactly one callback with the right old and new pair. OFFLINE and UNKNOWN produce their transitions. A negative RTT produces nothing. A listener registered twice is called once, and removing it stops the calls. A listener that throws does not stop a second listener from being told. A disabled monitor never notifies, and getThreshold returning -1 turns every non-negative RTT into VeryBAD with a single transition into it.

@@ -11,6 +11,7 @@
 import com.meituan.android.paladin.PaladinReporter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +27,15 @@
     public AtomicInteger enabledFlag;
     //当前的媒体网络状态
     public volatile MediaNetMonitorStatus status;
+    //媒体网络状态变化的监听者
+    private final CopyOnWriteArrayList<MediaNetStatusListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 媒体网络状态发生变化时回调，只在前后状态不同时触发
+     */
+    public interface MediaNetStatusListener {
+        void onStatusChanged(MediaNetMonitorStatus oldStatus, MediaNetMonitorStatus newStatus);
+    }
 
     static {
         PaladinReporter.reportId(-769376960141067162L);
@@ -49,15 +59,29 @@
         return instance;
     }
 
+    public final void addListener(MediaNetStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(MediaNetStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     public final void calculateStatus(int tcpRtt, NetMonitorStatus netStatus) {
         if (!isEnabled()) {
             return;
         }
         if (netStatus == NetMonitorStatus.OFFLINE) {
-            this.status = MediaNetMonitorStatus.OFFLINE;
+            updateStatus(MediaNetMonitorStatus.OFFLINE);
             return;
         } else if (netStatus == NetMonitorStatus.UNKNOWN) {
-            this.status = MediaNetMonitorStatus.UnKnown;
+            updateStatus(MediaNetMonitorStatus.UnKnown);
             return;
         }
 
@@ -69,17 +93,19 @@
         // Thresholds are checked from index 3 down to 0, so index 3 is the GOOD bound. With [800,
         // 500, 300, 150], an RTT of 200 fails < 150, passes < 300 and gives MODERATE. When
         // getThreshold returns -1, no non-negative RTT passes, so the result is VeryBAD.
+        MediaNetMonitorStatus newStatus;
         if (tcpRtt < getThreshold(3)) {
-            this.status = MediaNetMonitorStatus.GOOD;
+            newStatus = MediaNetMonitorStatus.GOOD;
         } else if (tcpRtt < getThreshold(2)) {
-            this.status = MediaNetMonitorStatus.MODERATE;
+            newStatus = MediaNetMonitorStatus.MODERATE;
         } else if (tcpRtt < getThreshold(1)) {
-            this.status = MediaNetMonitorStatus.POOR;
+            newStatus = MediaNetMonitorStatus.POOR;
         } else if (tcpRtt < getThreshold(0)) {
-            this.status = MediaNetMonitorStatus.BAD;
+            newStatus = MediaNetMonitorStatus.BAD;
         } else {
-            this.status = MediaNetMonitorStatus.VeryBAD;
+            newStatus = MediaNetMonitorStatus.VeryBAD;
         }
+        updateStatus(newStatus);
         MonitorLog.info("calculateMediaNetStatus: " + status + "tcpRtt:" + tcpRtt);
     }
 
@@ -87,6 +113,26 @@
         // compareAndSet only replaces the -1 sentinel, so later config changes are not picked up.
         enabledFlag.compareAndSet(-1, MonitorConfig.getInstance().isLongLinkEnabled() ? 1 : 0);
         return enabledFlag.get() == 1 ? true : false;
+    }
+
+    // Swaps the status under the instance lock, then notifies listeners outside it, only when the
+    // level actually changes.
+    private void updateStatus(MediaNetMonitorStatus newStatus) {
+        MediaNetMonitorStatus oldStatus;
+        synchronized (this) {
+            oldStatus = this.status;
+            this.status = newStatus;
+        }
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (MediaNetStatusListener listener : listeners) {
+            try {
+                listener.onStatusChanged(oldStatus, newStatus);
+            } catch (Throwable e) {
+                MonitorLog.info("MediaNetStatusListener error: " + e);
+            }
+        }
     }
 
     public final int getThreshold(int index) {
